The permission card on the home screen is only checked for the case where the user grants everything. Nothing covers a refusal, or camera granted without storage, although the card is meant to hide the function entries until both are given. Before the request only one of the three entries is checked as hidden, and no check says whether a grant or a refusal carries over to the next start. Please cover these cases, so that a change which reveals the functions too early, or forgets a grant, is caught. Existing checks must stay.

The header of this test class promises that the permission card hides the function entries until camera and storage are granted. The word that matters there is "until", and the present test only looks at one side of it. It taps "确定", checks that the recorded request names camera and storage, grants both, and then sees the three entries.

The cause lies in how the answer is built. The result array is an IntArray with PERMISSION_GRANTED in every slot, written directly into the one test that needs it. No path ever hands the activity a refusal, so the code that handles a negative answer is never exercised from here.

A concrete example shows the gap. Suppose the home screen switches to the functions as soon as any answer arrives, without reading it. Under the present lines the request holds two permissions, the answer is granted and granted, which is 0 and 0, and "新建文档" appears as expected. The test passes although the screen is wrong. With a refusal the answer becomes -1 and -1, and a check that the entries are still absent fails for that faulty screen.

The second example is the half grant. If the screen looks at the camera alone, or accepts any single grant, the present test passes again, because both permissions always arrive together. Answering 0 for camera and -1 for storage separates "both" from "either", and separates "both" from "camera only". I pick camera as the granted one because the opposite half, storage only, would mostly repeat the same steps; a screen that looked at storage alone would still slip through, and I accept that to keep the class small.

There is also a smaller weakness before the tap. Only "新建文档" is asserted to be absent at the start, while "手机文件" and "我的编辑" are merely asserted to be present at the end. A screen that leaves one of those two visible next to the card would not be noticed. Since I need the same three names in every new case, I keep them in one list and check all of them in both directions. That sharpens the opening check without dropping anything.

For the answer itself I want one private helper that takes the activity and the set of permissions the user grants. It reads the recorded request, compares it with the expected pair exactly as the test does now, and maps each requested permission to granted or denied. Mapping over the requested array matters, because the existing comparison is between sets and so says nothing about order. A fixed array of 0 and -1 would quietly grant the wrong permission if the request listed storage first.

I consider copying the onActivity block into each new test instead. That would repeat the request lookup, the comparison and the result call several times, and the only interesting difference, who gets granted, would be buried in the middle. A helper keeps that difference at the call site. It takes a plain Activity, since the shadow lookup and the result callback are both available on that type, so it needs no knowledge of which activity the app starts.

The grant on the shadow deserves care. The present comment explains that grantPermissions() runs before the result arrives, so that a check made while handling the result agrees with it. I keep that order and leave the shadow grant in the tests, not in the helper, because the three cases differ: both are granted through the existing call, nothing is touched on a refusal, and in the half grant the activity's shadow gets the camera only. Were the half grant to call grantPermissions(), the environment would presumably say yes to storage while the answer says no, and the test would contradict itself.

The next start is the other half of the need. The class already uses closing a scenario and starting again to show what lasts between starts, but the permission test stops after the first one. After a full grant I close and start again, wait for "新建文档", and check that all entries are there and "确定" is not. This pins that the screen reads the permission state on start and does not depend on having just received an answer.

After a refusal the second start should show the card again, and it should still be possible to grant. I wait for "确定" first and only then assert that the entries are absent. Without that wait, the absence check could pass simply because the screen has not drawn yet. Then I tap, grant both, and expect the functions. I do the second request on a fresh activity on purpose: tapping twice within one activity might read the old recorded request if the app decided not to ask again, and the test would then answer a request that never happened.

For the half grant I also restart, because a start has no answer array to look at and probably relies on the permission state alone. That is a different decision point from handling the answer, and it could get "both" wrong independently. I do not request again there, since the app may reasonably ask only for the missing permission, and the pair comparison in the helper would then be too strict for something this class does not claim.

What I assert stays close to what the header says. I check the entries and the card's button, and not any message or settings page that might follow a refusal, because nothing here states what the app does in that moment. The check that "确定" disappears after a full grant follows from the card giving way to the functions. Whether another element with that label could ever share the home screen still has to be checked, but the present tap on it already requires a single match while the card is up.

Apart from the tests, the Activity type needs an import, and the header sentence about what lasts between starts should mention permission answers as well as choices, since that is now part of what the class shows. The app itself needs no change if it behaves as described. Should one of the new cases fail, that points to a real disagreement between the screen and the rule in the header, which is the purpose of having them.

@@ -2,11 +2,13 @@
  * Checks the home screen's shell: the policy dialog at start, the permission card that hides the
  * function entries until camera and storage are granted, the tools banner above the featured
  * templates, and the rows of the mine screen. Closing a scenario and starting the app again shows
- * which choices last between starts. The pay switch is off for the whole class.
+ * which choices and permission answers last between starts. The pay switch is off for the whole
+ * class.
  */
 package com.selvinex.excel
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -35,6 +37,13 @@
      * text and clickTextPart locates the links inside it.
      */
     private val policy = "感谢您使用本应用！请您在使用前仔细阅读《用户协议》和《隐私政策》，点击“同意”即表示您已阅读并同意上述协议。"
+
+    /** What the permission card asks for; the functions need both. */
+    private val cardPermissions =
+        setOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** The function entries the permission card hides. */
+    private val functions = listOf("新建文档", "手机文件", "我的编辑")
 
     @Test
     fun policyDialogAsksUntilAgreedAndOpensTheAgreements() {
@@ -73,27 +82,59 @@
     @Test
     fun permissionCardAsksForCameraAndStorageThenShowsTheFunctions() {
         val scenario = startApp()
-        compose.onNodeWithText("新建文档").assertDoesNotExist()
+        assertFunctions(shown = false)
         // The card's "确定" asks for permissions, and Robolectric records the request on the
         // activity's shadow instead of showing a prompt.
         compose.onNodeWithText("确定").performClick()
         scenario.onActivity { activity ->
-            val request = shadowOf(activity).lastRequestedPermission
-            assertEquals(
-                setOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                request.requestedPermissions.toSet()
-            )
             // Granted on the shadow before the result arrives, so a permission check made while
             // handling the result also finds them granted.
             grantPermissions()
-            activity.onRequestPermissionsResult(
-                request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-            )
+            answerRequest(activity, cardPermissions)
         }
-        compose.onNodeWithText("新建文档").assertExists()
-        compose.onNodeWithText("手机文件").assertExists()
-        compose.onNodeWithText("我的编辑").assertExists()
+        assertFunctions(shown = true)
+        compose.onNodeWithText("确定").assertDoesNotExist()
+        // The grant outlasts the activity, so the next start has the functions and no card.
+        scenario.close()
+        startApp()
+        waitFor("新建文档")
+        assertFunctions(shown = true)
+        compose.onNodeWithText("确定").assertDoesNotExist()
+    }
+
+    @Test
+    fun refusedPermissionsKeepTheFunctionsHiddenAndTheNextStartAsksAgain() {
+        var scenario = startApp()
+        compose.onNodeWithText("确定").performClick()
+        scenario.onActivity { activity -> answerRequest(activity, emptySet()) }
+        assertFunctions(shown = false)
+        scenario.close()
+        scenario = startApp()
+        // Waiting for the card first keeps the check below from passing on an undrawn screen.
+        waitFor("确定")
+        assertFunctions(shown = false)
+        compose.onNodeWithText("确定").performClick()
+        scenario.onActivity { activity ->
+            grantPermissions()
+            answerRequest(activity, cardPermissions)
+        }
+        assertFunctions(shown = true)
+    }
+
+    @Test
+    fun cameraWithoutStorageKeepsTheFunctionsHidden() {
+        val scenario = startApp()
+        compose.onNodeWithText("确定").performClick()
+        scenario.onActivity { activity ->
+            // Only the camera is granted on the shadow too, so it agrees with the answer.
+            shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+            answerRequest(activity, setOf(Manifest.permission.CAMERA))
+        }
+        assertFunctions(shown = false)
+        scenario.close()
+        startApp()
+        waitFor("确定")
+        assertFunctions(shown = false)
     }
 
     @Test
@@ -129,4 +170,24 @@
         compose.onNodeWithContentDescription("back").performClick()
         compose.onNodeWithText("清除缓存").assertIsDisplayed()
     }
+
+    /** Checks the card's request and answers it, granting [granted] and refusing the rest. */
+    private fun answerRequest(activity: Activity, granted: Set<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(cardPermissions, request.requestedPermissions.toSet())
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, results.toIntArray()
+        )
+    }
+
+    /** Checks that every function entry is on the home screen, or that none is. */
+    private fun assertFunctions(shown: Boolean) {
+        for (entry in functions) {
+            val node = compose.onNodeWithText(entry)
+            if (shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
 }
